On the project form, the delete icon takes away any price option, including the very last one, which leaves an empty list with no row to type into. A screen that needs a certain number of options should be able to say so. At that number, delete should just empty the row's name and price. Screens that ask for nothing must keep today's behaviour.

The click handler resolves the row's position and, unless that is NO_POSITION, goes straight to list.remove(position) and announces the removal. Nothing looks at how many options are left. Because the list is held by reference, the caller's own list shrinks with it, down to nothing if the user keeps tapping. The host has no say in this, since the constructor takes only the list and the removal happens entirely inside the adapter.

I want the floor to be something the host opts into. EasyTalkAddActivity constructs the adapter with its optionsBeans and nothing else, so that constructor has to stay as it is and the default has to mean no floor. A setter with an int field starting at 0 does that: a row with a real position implies at least one bean, so list.size() <= 0 does not hold and the removal runs as before. A negative value behaves the same way, so it needs no special handling.

At the floor I could hide the icon, or ignore the tap. Hiding depends on the list size, so every other visible row would need rebinding whenever a row is added or removed, and the host probably announces its own additions in a way I would have to check. Ignoring the tap looks like a broken button. Emptying the row answers what the user most likely wants, which is to get rid of these values, and leaves a row ready for typing. It also needs no new plumbing: the holder's text watchers write into the bean it currently shows, so setting both fields to an empty string updates the shared bean too. Comparing the size at click time means additions made by the host are taken into account without any refresh.

Take two options, "Basic" at "10" and "Full" at "25", and a minimum of 1. Deleting "Basic" finds size 2, which is above 1, so it is removed exactly as today. Deleting "Full" next finds size 1: at present the list becomes empty, whereas with the minimum the list keeps that same bean with "" as name and "" as price. With the minimum left at 0, the second tap still empties the list. If the list is already shorter than the minimum, the row is likewise blanked; the adapter does not invent beans to fill the gap, and the setter's comment should say that this is up to the host.

The bean survives a blanked row, so the host still has to treat empty names and prices as unfilled when it submits, which needs checking there. A test should pin down removal with the default, removal just above the minimum, and blanking at it, asserting that the list size and bean identity hold and both values are empty. The two descriptive comments that promise an unconditional removal also need to mention the exception.

@@ -2,7 +2,8 @@
  * Edits the option rows of an EasyTalk project in place. Each holder installs two text watchers
  * once, and they write into whichever bean the holder currently shows. Binding detaches the bean
  * while it replaces the texts, then attaches the new one. The delete icon removes the bean from
- * the shared list at the row's current position.
+ * the shared list at the row's current position; while the list is no longer than the configured
+ * minimum, it blanks the row's texts instead.
  */
 package com.veltanex.veltanex.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * Editable price options of an EasyTalk project: each row edits one option's name and price in
  * place (the host submits the same beans) and its delete icon removes the option from the list.
+ * At the minimum set with {@link #setMinOptions(int)} the icon empties the row and keeps it.
  */
 public class AddGoodsAdapter extends RecyclerView.Adapter<AddGoodsAdapter.ViewHolder> {
 
@@ -33,9 +35,24 @@
      * Held by reference, so typed edits and removals change the caller's list directly.
      */
     private List<EasyTalkDetails.OptionsBean> list;
+    /**
+     * The delete icon never shortens the list below this many options; 0 allows removing them all.
+     */
+    private int minOptions = 0;
 
     public AddGoodsAdapter(List<EasyTalkDetails.OptionsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many options the delete icon has to leave in the list. Once the list is down to
+     * that number, deleting a row clears its name and price but keeps the row. A list that is
+     * already shorter is not filled up; adding the missing options is up to the host.
+     *
+     * @param minOptions the number of options to keep, 0 (the default) for no minimum
+     */
+    public void setMinOptions(int minOptions) {
+        this.minOptions = minOptions;
     }
 
     @Override
@@ -49,6 +66,12 @@
                 // or not yet laid out can report, is ignored.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (list.size() <= minOptions) {
+                        // The watchers carry the empty texts into the bean, which stays listed.
+                        holder.et_option.setText("");
+                        holder.et_money.setText("");
+                        return;
+                    }
                     list.remove(position);
                     // Only the removal is announced; the positions of the later rows come from
                     // getAdapterPosition when they are clicked.
